When stored company contracts are migrated, a failure while fetching the list of contracts for one company contract escapes the migration, so every company contract after it is lost too. Failures in the values its rows share are instead reported again for each contract. The compiled insert statement is also never closed. A company contract that cannot be read should cost only its own rows and be reported once through the existing error handling, while a bad single contract should still cost only its own row. The statement should always be released. Stored rows must otherwise stay the same.

The present loop has a try block, but it sits inside the inner `for` and covers only the call to `statement.migrate`. The inner loop header evaluates `companyContract.contracts()` outside that try. If that call throws, or if iterating its result throws, nothing in the loop catches the exception. It leaves `migrate`, and the company contracts that come later are never reached.

The second weakness is where the shared values are read. The `migrate` extension calls `role()`, `company()` and `validFrom()`, and later `validTo()`, for every contract, although the results belong to the company contract and not to the individual row. When `company()` throws, it throws once per contract, and `CommonErrorUtils.throwIfDebug` receives the same problem that many times. The error handling therefore works at the row level even when the fault is at the company level.

The third weakness is the statement's lifetime. It comes from `compileStatement` and goes into `let`, which does nothing when the block ends. `SupportSQLiteStatement` is `Closeable`, so `use` fits here: it closes the statement on a normal finish and also when an exception passes through. That second path matters because `throwIfDebug`, judging by its name, rethrows in debug builds.

The simplest repair would be to wrap the whole body of the outer loop in another try. I do not want that, because the inner catch may rethrow through `throwIfDebug`, and an outer catch would then receive that exception and pass it to `throwIfDebug` a second time. The shared values would also still be read once per row. Moving the one existing try outwards is worse, since a single bad contract would then cost the remaining contracts of the same company.

Instead I split the work into two steps that match the two levels of failure. `readCompanyValues` reads everything the rows share into a small private `CompanyValues` object, with its own try and catch, and returns null when there is nothing to insert. The outer loop moves on with `continue` in that case. The inner loop keeps its try around the insert of one row, so the two handlers never nest.

Take three company contracts: the first holds two contracts, `contracts()` throws on the second, and the third holds one contract. Today the first gives two inserts, then the exception leaves `migrate` and the third is never attempted. With the split, the second goes to `throwIfDebug`. Assuming that call returns in a release build, the loop continues and the result is three inserts. In a debug build the exception probably still surfaces immediately, which is what that helper seems to be for.

Now take one company contract with three contracts whose `company()` throws. At present `statement.migrate` is entered three times, and `throwIfDebug` is called three times if it returns. With the new lines `company()` is called once, `throwIfDebug` is called once, and no row is attempted. The stored result is the same, namely no rows for that company contract, but the failure is reported once.

The order inside `readCompanyValues` needs some care. I read `contracts()` first and return null when the list is empty, before I touch the role, the company or the dates. Today a company contract without contracts never reaches the extension, so a broken `company()` on it goes unnoticed, and it should not start raising errors now. Calling `toList()` inside the try also means that a failure during iteration belongs to the company contract. A missing role still gives no rows, because `role()` returning null now makes the whole read return null.

The dates become text at reading time, through `validFrom()?.toString()` and `validTo()?.toString()`. A null date stays null and still reaches `bindNull`, and any other date is bound as the same `toString` text as before. The columns therefore receive identical values. The extension keeps its name and its seven placeholders, and all seven are still rebound on every call. That is necessary because a contract whose `id` fails can leave the statement partly bound. The next call overwrites those bindings before it inserts.

Nothing changes for code that creates the class. The generated `Migrate11_Factory` calls `new Migrate11(companyContractsMigrationHelper)`, and that constructor stays as it is, while everything I introduce is private. The header comment does need new wording, since it speaks only of an exception on one row and says nothing about the shared values or about closing the statement. One limit remains: according to that header, `onAfterMigration` tells the helper that the contracts were migrated once migration has run, and a skipped company contract does not alter that. Skipped rows are already treated this way, so I leave it alone.

A test should run the migration with a company contract whose `contracts()` throws between two healthy ones, and check that the rows of both healthy ones are stored when `throwIfDebug` returns. It should also check that a failing `company()` on an entry with several contracts is read only once, and that one contract with a failing `id` leaves its siblings in place. Further cases are a null role, an empty contract list combined with a failing `company()`, and null dates, which must arrive as SQL NULL. With a fake database, the test can also assert that the statement is closed both after a normal run and when the error handler rethrows.

@@ -1,10 +1,11 @@
 /*
  * Schema migration to version 11 that creates the StoredCompanyContract table and fills it from
  * the company contracts the injected helper supplies. Each company contract produces one row per
- * contract it holds. A single compiled insert statement is reused for all rows, and the private
- * migrate extension rebinds it for each row. An exception on one row is caught and handed to
- * CommonErrorUtils.throwIfDebug. Once migration has run, onAfterMigration tells the helper that
- * the contracts were migrated.
+ * contract it holds. The values those rows share are read once per company contract. A single
+ * compiled insert statement is reused for all rows and closed at the end, and the private migrate
+ * extension rebinds it for each row. An exception while reading one company contract or storing one
+ * row is caught and handed to CommonErrorUtils.throwIfDebug. Once migration has run,
+ * onAfterMigration tells the helper that the contracts were migrated.
  */
 package se.sj.android.persistence.migrations
 
@@ -46,13 +47,14 @@
         db.compileStatement("""
             INSERT OR REPLACE INTO StoredCompanyContract (role, companyId, companyName, validFrom, validTo, contractId, contractName)
             VALUES (?, ?, ?, ?, ?, ?, ?)
-        """.trimIndent()).let { statement ->
+        """.trimIndent()).use { statement ->
             for (companyContract in companyContractsToMigrate) {
+                val companyValues = readCompanyValues(companyContract) ?: continue
                 // A company contract holding three contracts yields three inserts, all sharing the
                 // same role, company and validity dates.
-                for (contract in companyContract.contracts()) {
+                for (contract in companyValues.contracts) {
                     try {
-                        statement.migrate(companyContract, contract)
+                        statement.migrate(companyValues, contract)
                     } catch (e: Exception) {
                         CommonErrorUtils.throwIfDebug(e)
                     }
@@ -61,32 +63,56 @@
         }
     }
 
+    /**
+     * Reads what all rows of one company contract share. Returns null if there is nothing to
+     * insert, or if reading fails, so that the other company contracts can still be migrated.
+     */
+    private fun readCompanyValues(companyContract: MigratableCompanyContract): CompanyValues? {
+        try {
+            // Without contracts there are no rows, so the other values are not read at all.
+            val contracts = companyContract.contracts().toList()
+            if (contracts.isEmpty()) {
+                return null
+            }
+            // A company contract without a role is skipped, because role is NOT NULL in the table.
+            val roleName = companyContract.role() ?: return null
+            val company = companyContract.company()
+            return CompanyValues(
+                    role = roleName,
+                    companyId = company.id,
+                    companyName = company.name,
+                    validFrom = companyContract.validFrom()?.toString(),
+                    validTo = companyContract.validTo()?.toString(),
+                    contracts = contracts
+            )
+        } catch (e: Exception) {
+            CommonErrorUtils.throwIfDebug(e)
+            return null
+        }
+    }
+
     private fun SupportSQLiteStatement.migrate(
-            companyContract: MigratableCompanyContract,
+            companyValues: CompanyValues,
             contract: RequiredBasicObject,
     ) {
-        // A row without a role is skipped with no binding or insert, because role is NOT NULL in
-        // the table.
-        val roleName = companyContract.role() ?: return
-
         // Placeholders are 1-based and follow the column order of the INSERT. All seven are
         // rebound on every call, so no value carries over from the previous row.
-        bindString(1, roleName)
-        bindString(2, companyContract.company().id)
-        bindString(3, companyContract.company().name)
-        val validFrom = companyContract.validFrom()
+        bindString(1, companyValues.role)
+        bindString(2, companyValues.companyId)
+        bindString(3, companyValues.companyName)
+        val validFrom = companyValues.validFrom
         // A null date is bound as SQL NULL. Otherwise the date is stored as its toString text,
         // matching the TEXT columns.
         if (validFrom == null) {
             bindNull(4)
         } else {
-            bindString(4, validFrom.toString())
+            bindString(4, validFrom)
         }
-        val validTo = companyContract.validTo()
+        val validTo = companyValues.validTo
         if (validTo == null) {
             bindNull(5)
         } else {
-            bindString(5, validTo.toString())
+            bindString(5, validTo)
         }
         bindString(6, contract.id)
         bindString(7, contract.name)
@@ -101,4 +127,14 @@
     }
 
     override val version = 11
+
+    /** The column values shared by all rows of one company contract, and the contracts it holds. */
+    private class CompanyValues(
+            val role: String,
+            val companyId: String,
+            val companyName: String,
+            val validFrom: String?,
+            val validTo: String?,
+            val contracts: List<RequiredBasicObject>
+    )
 }
